The favourite-location test has two gaps. Every save and the final load ignore failure callbacks. If the query reports a DataLoadFailureReason, the test just waits for a success flag that never comes, and gives no hint of the reason. Only the HOME slot is checked for being overwritten by a later save, so nothing shows that replacing WORK works the same way or leaves HOME alone.

A reported failure should fail the test at once and name its reason. The suite should also cover a second WORK save replacing the first without disturbing HOME.

Today the single test injects a WorkExecutor and makes three saves through the save helper. It then calls loadLocations with an anonymous ResultCallback2 and waits with TestApp.idleUntil until the one-element loaded array is filled. The save helper works the same way: it waits on saved[0]. In both places handleFailure has an empty body, so a failure reported by the query changes nothing the wait condition looks at.

The consequence depends on TestApp.idleUntil, which probably loops until its condition holds or some limit runs out. Take save(PlaceCategory.WORK, "Office") when the query answers with a failure reason. Today saved[0] stays false and the helper sits in idleUntil. Whatever finally ends the test is a timeout or a hang, and the reason the query gave is lost. The load has the same flaw: a failed load leaves loaded[0] null, and the condition loaded[0] != null never holds.

My fix is to record the failure as well as the success. Each helper keeps a one-element DataLoadFailureReason array beside its success flag. handleFailure stores the reason there, and the idleUntil condition also stops once that slot is filled. After the wait, assertNull with a message turns a recorded reason into an immediate, readable failure. With the same WORK example, the wait ends as soon as the callback runs, and the test fails with "Saving Office failed: " followed by the reason. On the success path, failure[0] stays null, so assertNull passes and the helper returns just as it does now.

I could have put a fail call inside handleFailure itself. But the callback may well run on an executor thread rather than the test thread, and an AssertionError thrown there would probably be swallowed or reported apart from the test. Recording the reason and asserting after idleUntil keeps every assertion on the test thread. That is the same pattern the file already uses for handing the success result back through an array.

Once the load needs that bookkeeping, writing it inline in every test gets noisy. So I move it into a private load helper next to save. It returns the FavouriteLocations once a callback has run, or fails with "Loading favourites failed: " and the reason. The existing test then reads loaded.homeLocation instead of loaded[0].homeLocation. Its three assertions stay exactly as strict: "New home" for HOME, "Office" for WORK, and a null otherLocation.

For coverage I add a second test that reverses the roles. It saves HOME "Home", then WORK "Old office", then WORK "New office", and expects home "Home", work "New office", and otherLocation still null. The existing test proves that a later HOME save wins. It cannot show whether a later WORK save wins, or whether writing WORK twice disturbs HOME, and this case pins both down. The field comment says JUnit builds a fresh instance per test method, so each test gets its own query from FavouriteLocationQueryFactory. The new test therefore injects its own WorkExecutor before any save, as the first one does.

The helpers' comments need care. The save javadoc promises to return "only once the success callback has run". From now on it returns once either callback has run and fails the test on a failure, so I reword it. The class header says each save waits "for its success callback", which also becomes too narrow, so I adjust that sentence. The one-element-array comment moves into the load helper, in plural form, because there are now two arrays.

No new imports are needed. assertNull already comes from org.junit.Assert and has a message overload. DataLoadFailureReason is already imported, and TestApp.idleUntil is called the same way as before, with the helpers still declaring InterruptedException. Nothing outside the test class depends on these private helpers. The public test method keeps its name, so any filter that selects it by name still works.

@@ -1,8 +1,9 @@
 /*
  * Checks that FavouriteLocationQuery keeps one favourite per PlaceCategory slot, the one saved
  * last. The query comes from FavouriteLocationQueryFactory and gets a WorkExecutor through
- * FavouriteLocationQueryMembersInjector. Three saves run one after another, each waiting for its
- * success callback, and loadLocations then returns what the slots hold.
+ * FavouriteLocationQueryMembersInjector. Saves run one after another, each waiting for its
+ * callback and failing the test if that reports a failure, and loadLocations then returns what
+ * the slots hold.
  */
 package com.lantalio.connectedcar.data.queries;
 
@@ -40,8 +41,60 @@
         // A second HOME save; loading must show it in place of the first.
         save(PlaceCategory.HOME, "New home");
 
-        // One-element array so the anonymous callback can hand its result back to the test.
+        FavouriteLocationQuery.FavouriteLocations loaded = load();
+        assertEquals("New home", loaded.homeLocation.placeName);
+        assertEquals("Office", loaded.workLocation.placeName);
+        // Nothing was saved in any other slot, so that field stays null.
+        assertNull(loaded.otherLocation);
+    }
+
+    @Test
+    public void replacingWorkLeavesHomeUntouched() throws Exception {
+        FavouriteLocationQueryMembersInjector.injectWorkExecutor(query, new WorkExecutor());
+        save(PlaceCategory.HOME, "Home");
+        save(PlaceCategory.WORK, "Old office");
+        // A second WORK save; it must replace the first without touching HOME.
+        save(PlaceCategory.WORK, "New office");
+
+        FavouriteLocationQuery.FavouriteLocations loaded = load();
+        assertEquals("Home", loaded.homeLocation.placeName);
+        assertEquals("New office", loaded.workLocation.placeName);
+        assertNull(loaded.otherLocation);
+    }
+
+    /**
+     * Sets the slot through its code and returns only once a callback has run, so the saves reach
+     * the query in the order written. A reported failure fails the test with its reason.
+     */
+    private void save(PlaceCategory slot, String name) throws InterruptedException {
+        FavouriteLocation location = new FavouriteLocation();
+        location.placeName = name;
+        location.type = slot.code;
+        boolean[] saved = new boolean[1];
+        DataLoadFailureReason[] failure = new DataLoadFailureReason[1];
+        query.saveLocation(location, new WorkCallback<DataLoadFailureReason>() {
+            @Override
+            public void handleSuccess(WorkToken<DataLoadFailureReason> token) {
+                saved[0] = true;
+            }
+
+            @Override
+            public void handleFailure(DataLoadFailureReason reason, WorkToken<DataLoadFailureReason> token) {
+                failure[0] = reason;
+            }
+        });
+        TestApp.idleUntil(() -> saved[0] || failure[0] != null);
+        assertNull("Saving " + name + " failed: " + failure[0], failure[0]);
+    }
+
+    /**
+     * Loads the favourites and returns them once the success callback has run, failing the test
+     * with the reason if the load is reported as failed instead.
+     */
+    private FavouriteLocationQuery.FavouriteLocations load() throws InterruptedException {
+        // One-element arrays so the anonymous callback can hand its result back to the test.
         FavouriteLocationQuery.FavouriteLocations[] loaded = new FavouriteLocationQuery.FavouriteLocations[1];
+        DataLoadFailureReason[] failure = new DataLoadFailureReason[1];
         query.loadLocations(new ResultCallback2<FavouriteLocationQuery.FavouriteLocations, DataLoadFailureReason>() {
             @Override
             public void handleSuccess(FavouriteLocationQuery.FavouriteLocations locations, ResultToken token) {
@@ -50,34 +103,11 @@
 
             @Override
             public void handleFailure(DataLoadFailureReason reason, ResultToken token) {
+                failure[0] = reason;
             }
         });
-        TestApp.idleUntil(() -> loaded[0] != null);
-        assertEquals("New home", loaded[0].homeLocation.placeName);
-        assertEquals("Office", loaded[0].workLocation.placeName);
-        // Nothing was saved in any other slot, so that field stays null.
-        assertNull(loaded[0].otherLocation);
-    }
-
-    /**
-     * Sets the slot through its code and returns only once the success callback has run, so the
-     * three saves reach the query in the order written.
-     */
-    private void save(PlaceCategory slot, String name) throws InterruptedException {
-        FavouriteLocation location = new FavouriteLocation();
-        location.placeName = name;
-        location.type = slot.code;
-        boolean[] saved = new boolean[1];
-        query.saveLocation(location, new WorkCallback<DataLoadFailureReason>() {
-            @Override
-            public void handleSuccess(WorkToken<DataLoadFailureReason> token) {
-                saved[0] = true;
-            }
-
-            @Override
-            public void handleFailure(DataLoadFailureReason reason, WorkToken<DataLoadFailureReason> token) {
-            }
-        });
-        TestApp.idleUntil(() -> saved[0]);
+        TestApp.idleUntil(() -> loaded[0] != null || failure[0] != null);
+        assertNull("Loading favourites failed: " + failure[0], failure[0]);
+        return loaded[0];
     }
 }
